The store lets a network queue items for a deferred closure pass, but it offers no way to consume that queue. Whoever processes pending items has to reach into the public map on the link record, and removals made that way never mark the world data dirty. A processed queue can therefore be left unsaved and come back after a restart, and a full queue stays full. The store should let callers count, inspect, take, remove and clear pending items for a network, with every change saved with the world.

The store keeps one StoredLink per network id. Each record holds the linker UUID and an insertion-ordered map from ItemInfo to a one-count ItemStack, the pending-learn queue. The only operation on that queue today is queueLearn. It refuses to add anything for a network with no link or no linker, refuses new item types once the map holds PENDING_CAP entries, deduplicates by ItemInfo, and calls setDirty when it really adds something. Saving writes at most PENDING_CAP queue entries per network, and loading reads them back into the same map.

Nothing in the class takes items off the queue. The only ways to shrink it are replacing the whole record with setLink or removing it with removeLink, which throw the queue away with the old record, or reaching into StoredLink.pendingLearn directly. The field is public and final, so the map can be mutated freely. The closure-learning code and EmcService both fetch the StoredLink through getLink, so any draining is probably done on that raw map.

That is the gap. SavedData only writes when it is dirty, and a remove or clear on pendingLearn does not call setDirty. The file admits this in its own comment on allLinks. If a processing pass empties the queue and nothing else happens to dirty the store before the next save, the file on disk still holds the old queue, and after a restart the same items are queued again. The cap has a related problem. Once 512 distinct items are waiting, queueLearn returns false for every new type. Its javadoc calls that a silent drop, and the only way out that also gets saved is to relink the network.

What I want is a small queue-consumption API on the store, next to queueLearn, that does the right bookkeeping: pendingCount, peekPending, pollPending, removePending and clearPending. Every method that removes something calls setDirty exactly when the map actually changed, the same rule removeLink and queueLearn already follow.

I keep this on the store rather than adding methods to StoredLink. StoredLink is a plain static record with no reference back to the SavedData instance, so it cannot call setDirty itself. Giving it a back-reference would change how load builds records, and it would tie the class to one owner. The existing pattern is that mutations go through the store keyed by netId, as setLinker and removeLink do, so the new methods follow that shape. I also leave pendingLearn public and unchanged. Existing code reads it, and removing or wrapping it would break callers. Instead I update its javadoc and the allLinks comment to say that direct changes are not saved, and that the store methods are the way to consume the queue.

pollPending(netId, max) takes items from the front of the queue, oldest first, because the map is a LinkedHashMap and FIFO order is what a deferred pass expects. It walks values().iterator() and removes through the iterator, which LinkedHashMap supports, and stops once max items are collected or the map runs out. The removed stacks are returned as they are. They are already one-count copies made by queueLearn or by load, and after removal nothing else refers to them, so copying again would gain nothing. A non-positive max or a missing link returns an empty list and leaves the store clean.

peekPending returns copies in insertion order without removing anything. It is for a pass that wants to try the items first and then remove only the ones it handled. Copies matter here because the stacks stay in the map, and a caller changing a returned stack would otherwise change the queued one without dirtying anything.

removePending(netId, stack) removes by ItemInfo.fromStack(stack), the same key queueLearn uses, so the caller can pass the stack it just processed, with any count. It returns true and dirties only if an entry was really there. clearPending returns how many entries it dropped. It returns 0 without dirtying when the link is missing or the queue is already empty, so repeated calls on an idle network do not force saves. pendingCount returns the map size, or 0 when there is no link.

None of these methods checks linker. queueLearn refuses to add without a linker, but consuming a queue that already exists is harmless either way, and load never creates a record without one. Only setLink or setLinker with a null UUID, or a direct write to the public linker field, could produce such a record, and with setLink the queue starts empty anyway.

A worked example shows the cap effect. Network 3 is linked and holds 512 distinct items. Today queueLearn(3, newItem) returns false, and without the raw map there is no way to make room. With the new lines, pollPending(3, 10) returns the ten oldest stacks, the size drops to 502, and the store is dirty. A following queueLearn(3, newItem) passes the size >= PENDING_CAP check, putIfAbsent returns null, and it returns true. A second example: pollPending(3, 0) returns an empty list and calls no setDirty, and clearPending on network 4, which has no link, returns 0.

The stored format does not change. Save still writes NetId, Linker and up to PENDING_CAP Queue entries, and load still reads them the same way, so existing worlds load exactly as before. queueLearn, setLink, setLinker, removeLink and getLink keep their behaviour and signatures, so the existing round-trip and cap tests still hold. Only comments change around them: the PENDING_CAP and queueLearn javadocs now say that drops last only until entries are taken off, and the class javadoc points at the new methods. The imports need ArrayList, Iterator and List.

A test should pin down these cases. Polling returns items in the order they were queued. Polling frees cap space, so a previously refused new item is accepted. A store whose queue was drained through the new methods saves and reloads with the shorter queue. removePending with a stack of a different count still removes the matching entry. The no-op cases, meaning a missing link, max <= 0, an empty clear and removal of an item that is not queued, report nothing removed. The dirty flag can be checked through isDirty on a fresh store after setDirty is reset, or more simply through the save and reload round trip the existing test already uses.

Afterwards the closure-learning caller can probably switch from touching pendingLearn to pollPending or removePending, but that belongs to its own file and still has to be checked there. This change only makes the correct path available and documents why it is preferred.

@@ -1,7 +1,10 @@
 package com.beldano.beyondeamc.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +26,9 @@
 /**
  * World-saved data: network link and pending-learn queue, keyed by net id.
  *
- * <p>The pending-learn queue is saved with the world.
+ * <p>The pending-learn queue is saved with the world. Consumers should take items off it through
+ * {@link #pollPending}, {@link #removePending} or {@link #clearPending}, which mark the store dirty
+ * so the shorter queue is written on the next save.
  */
 public class EmcLinkStore extends SavedData {
 
@@ -34,7 +39,7 @@
 
     /**
      * Maximum number of pending-learn items stored per network.
-     * New items are silently dropped beyond this limit.
+     * New items are silently dropped beyond this limit until queued items are taken off the queue.
      */
     public static final int PENDING_CAP = 512;
 
@@ -190,7 +195,8 @@
      * Queues an item for a deferred closure pass.
      *
      * <p>Dedups by {@link ItemInfo} and enforces
-     * {@link #PENDING_CAP}; excess items are silently ignored.
+     * {@link #PENDING_CAP}; excess items are silently ignored until queued items are removed
+     * through {@link #pollPending}, {@link #removePending} or {@link #clearPending}.
      *
      * @param netId  the BD Net ID
      * @param stack  the deposited item
@@ -216,6 +222,95 @@
     }
 
     /**
+     * Returns how many items are waiting in the pending-learn queue of the given network.
+     *
+     * @param netId the BD Net ID
+     * @return the queue size, or {@code 0} if no link exists
+     */
+    public int pendingCount(int netId) {
+        StoredLink link = links.get(netId);
+        return link == null ? 0 : link.pendingLearn.size();
+    }
+
+    /**
+     * Returns copies of the queued items without removing them.
+     *
+     * @param netId the BD Net ID
+     * @return the queued stacks in insertion order; empty if no link exists
+     */
+    public @NotNull List<ItemStack> peekPending(int netId) {
+        List<ItemStack> out = new ArrayList<>();
+        StoredLink link = links.get(netId);
+        if (link == null) return out;
+        // Copies keep callers from changing queued stacks without the store being marked dirty.
+        for (ItemStack stack : link.pendingLearn.values()) {
+            out.add(stack.copy());
+        }
+        return out;
+    }
+
+    /**
+     * Takes up to {@code max} items off the front of the pending-learn queue.
+     *
+     * <p>Removed items free their slots under {@link #PENDING_CAP}, and the store is marked dirty
+     * so the shorter queue is written on the next save.
+     *
+     * @param netId the BD Net ID
+     * @param max   the maximum number of items to take; zero or less takes nothing
+     * @return the removed stacks in insertion order; empty if nothing was taken
+     */
+    public @NotNull List<ItemStack> pollPending(int netId, int max) {
+        List<ItemStack> out = new ArrayList<>();
+        StoredLink link = links.get(netId);
+        if (link == null || max <= 0) return out;
+        // The stored stacks are already one-count copies and leave the map here, so they are
+        // handed out as they are.
+        Iterator<ItemStack> it = link.pendingLearn.values().iterator();
+        while (it.hasNext() && out.size() < max) {
+            out.add(it.next());
+            it.remove();
+        }
+        if (!out.isEmpty()) setDirty();
+        return out;
+    }
+
+    /**
+     * Removes one item type from the pending-learn queue.
+     *
+     * <p>Matching uses {@link ItemInfo}, the same key as {@link #queueLearn}, so the stack count
+     * does not matter.
+     *
+     * @param netId the BD Net ID
+     * @param stack the item to remove
+     * @return {@code true} if a queued entry was removed
+     */
+    public boolean removePending(int netId, ItemStack stack) {
+        StoredLink link = links.get(netId);
+        if (link == null) return false;
+        if (link.pendingLearn.remove(ItemInfo.fromStack(stack)) != null) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the pending-learn queue of the given network, keeping the link itself.
+     *
+     * @param netId the BD Net ID
+     * @return the number of entries removed
+     */
+    public int clearPending(int netId) {
+        StoredLink link = links.get(netId);
+        // An already empty queue leaves the store clean.
+        if (link == null || link.pendingLearn.isEmpty()) return 0;
+        int removed = link.pendingLearn.size();
+        link.pendingLearn.clear();
+        setDirty();
+        return removed;
+    }
+
+    /**
      * Mutable link record for one network.
      *
      * <p>Uses a {@link LinkedHashMap} so pending items keep insertion order,
@@ -224,13 +319,19 @@
     public static final class StoredLink {
         /** UUID of the player who linked this network. */
         public UUID linker;
-        /** Pending-learn queue (insertion-ordered, deduped by item). */
+        /**
+         * Pending-learn queue (insertion-ordered, deduped by item).
+         *
+         * <p>Changes made directly to this map do not mark the store dirty; use the store's
+         * pending-queue methods to consume it so the change is saved.
+         */
         public final Map<ItemInfo, ItemStack> pendingLearn = new LinkedHashMap<>();
     }
 
     /** Returns a view of all links. */
     public @NotNull Set<Map.Entry<Integer, StoredLink>> allLinks() {
-        // This is the live entry set. Changes made through it do not call setDirty.
+        // This is the live entry set. Changes made through it do not call setDirty; the
+        // pending-queue methods above are the saved way to consume a queue.
         return links.entrySet();
     }
 }
